Binding a file tile and sorting a folder each carry their own list of image extensions, so supporting another format means finding and changing both, and missing one leaves a file sorted as one thing and drawn as another. The bind code also indexes into the array for every fact it needs, reads the length repeatedly for one size label and looks the same views up on every bind. Rework this so that a file's kind, size label and icon are each decided in one place. Tiles, size texts, click behaviour and sort order must stay exactly as they are.

The core problem is that the question "what kind of file is this?" is answered twice. onBindViewHolder tests the name against ".png", ".ico", ".webp", ".jpg" and ".jpeg" to decide whether to start a LoadThumbnailTask. sortFiles tests the same five suffixes, in a different order, to decide whether an index goes into image_dots. The two lists agree today, but nothing keeps them in agreement. If someone adds a format to only one of them, that file is either grouped with the images and drawn with the plain file icon, or drawn as an image in the middle of the other files.

The tests are also wordy. Each suffix check lowercases the name again, so binding a plain text file lowercases its name five times before the generic icon is chosen, and sorting the same file lowercases it seven times, because the ".mp3" and ".mp4" checks follow. That cost is small, but it shows that the rule is written as a chain of expressions when it is really a small table.

The rest of the bind code has the same weakness on a smaller scale. It goes back to files[pos] for the name, the isFile check, the size and the checkbox state. The size label calls length() for each threshold and then once more for the text, so a file of 1234567 bytes has its length read three times. If that file is still being written, the value that picks the unit and the value that is printed can differ.

The view lookups are repeated too. One bind calls findViewById for the name, the size and the checkbox, and calls it twice for the image. The second image lookup sets imageTintList without a null check, although the first one stores its result in a nullable variable. The image view is therefore required in practice already, and the nullable type only hides that.

I want one private enum, FileKind, that owns the extensions and whose declaration order is also the display order: IMAGE, MEDIA, OTHER, FOLDER. A directory is FOLDER whatever its name is, and any other entry is classified by its lowercased name. Both onBindViewHolder and sortFiles then ask FileKind.of. Adding an image format becomes one more string in the IMAGE entry, and the tile and the sort follow together.

A smaller alternative is a shared isImage helper that both places call. It would remove the duplicated suffix list, but sortFiles would keep its four index lists and the nested expression that subtracts their sizes from i. That expression is the part most likely to break when a group is added, because every later branch has to subtract the new size as well. An ordered enum removes the arithmetic altogether.

For sorting I use groupBy followed by flatMap over FileKind.values(). groupBy keeps input order within a group, which matches what the index lists do. I considered sortedBy with the kind as its key, which is stable as well, but it evaluates the selector again during comparisons, and here the selector calls isDirectory on the file system. Grouping classifies each file exactly once.

Take the input [dir A, b.mp3, c.png, d.txt]. Under the present lines image_dots is [2], misc_dots is [1], file_dots is [3] and folder_dots is [0], and the index arithmetic yields [c.png, b.mp3, d.txt, A]. Under the new lines the groups are FOLDER with A, MEDIA with b.mp3, IMAGE with c.png and OTHER with d.txt, and joining them in declaration order yields the same array. A null entry still throws a NullPointerException, because the selector keeps the !! assertion. An empty input still gives an empty array.

For the size label I move the thresholds into formatSize, which takes a length that has been read once. The comparisons stay strict and the truncation stays as it is. A length of 1234567 gives "1.23MB" under both versions, because 1.234567 times 100 becomes 123 and is then divided by 100f. A length of exactly 1000 still reads "1000 Bytes", since 1000 is not greater than 1000, and 1001 still reads "1.0KB". The call to length() stays inside the try block, so a SecurityException still hides the label.

The views move into FileViewHolder as properties that are filled when the holder is created. Its constructor keeps its single parameter, so code that creates a holder is unaffected. The name and size views stay nullable, because the bind code treats them that way, while the image view and the checkbox are non-null. One consequence is that a layout without the image or the checkbox would fail when the holder is created instead of on the first bind. The comment saying that the holder keeps no view references becomes false, so it has to change as well.

I deliberately keep the isFile check in onBindViewHolder instead of replacing it with the kind. An entry that is neither a regular file nor a directory, such as one deleted after listing, currently gets the folder icon, because it falls into the else branch, yet it gets click mode 1, because isDirectory is false. Choosing the icon purely by kind would give it a different one. That may be worth changing some day, but here the tiles are meant to look the same as before.

The icon code shrinks to a helper, showIcon, that sets a drawable and the accent tint together, since all three placeholder branches do exactly that pair of calls. The thumbnail branch stays inline because it does the opposite and clears the tint. The thread still starts on every bind of an image, before the slot is read, so the timing of thumbnail loading does not move. The helper sets imageTintList, which needs API 21, so it carries its own NewApi suppression; I assume the one on onBindViewHolder is there for calls of this sort.

FileManagement passes the result of sortFiles both to the constructor and to setFiles, and ToggleCheckListener calls setItemChecked with a position. None of those signatures changes, and sortFiles still returns a new Array<File?>. The enum and the helpers are private, so they add nothing that other code could come to depend on. checkBoxes is still filled by position, and the checkbox state still comes from checkedNames by file name.

Tests should pin down the order first: a mixed array with two entries per group, to show that input order survives within each one, plus a directory named like "pics.png", which must land with the folders. An upper-case "IMG.JPG" should sort among the images and be bound as one. For the label, a bound tile should be checked at 1000, 1001 and 1234567 bytes. Rebinding one holder from a folder to a file and back should show that the icon and the size visibility follow the file now bound, since the holder keeps its views between binds.

@@ -5,8 +5,9 @@
  * LoadThumbnailTask thread, and it attaches a FileClickListener and a ToggleCheckListener to the
  * tile. Checked state lives in companion collections shared by every adapter, so it outlives
  * rebinding and setFiles. setItemChecked updates that state and tells the SelectionListener
- * whether the toolbar and selection menu should show. sortFiles groups an array by kind before it
- * is displayed.
+ * whether the toolbar and selection menu should show. FileKind decides what kind a file is, both
+ * for the icon of its tile and for sortFiles, which groups an array by kind before it is
+ * displayed.
  */
 package app.files
 
@@ -88,68 +89,45 @@
         val itemView: View = holder.itemView
         // Tied to the main looper and handed to the thumbnail thread started below.
         val handler = Handler(context.mainLooper)
-        val textView: TextView? = itemView.findViewById(R.id.name)
-        textView?.text = files[pos]?.name
-        val size_textView: TextView? = itemView.findViewById(R.id.file_size)
-        if (files[pos]!!.isFile) {
+        // Read once, so that every part of the tile describes the same file.
+        val file = files[pos]!!
+        holder.nameView?.text = file.name
+        val size_textView = holder.sizeView
+        if (file.isFile) {
             // A recycled row may come from a folder, whose size was hidden.
             size_textView?.visibility = View.VISIBLE
             try {
                 // File.totalSpace is 0 when the path names no partition, and the size is hidden in
                 // that case.
-                if (files[pos]!!.totalSpace > 0) {
-                    // Human-readable size with two decimals, using decimal (1000-based) units
-                    size_textView?.text =
-                        if (files[pos]!!.length().toDouble() > 10.0.pow(9.0)) "${(files[pos]!!.length() / 10.0.pow(9.0) * 100).toInt() / 100f}GB" else if (files[pos]!!.length()
-                                .toDouble() > 10.0.pow(6.0)
-                        ) "${(files[pos]!!.length() / 10.0.pow(6.0) * 100).toInt() / 100f}MB" else if (files[pos]!!.length()
-                                .toDouble() > 10.0.pow(3.0)
-                        ) "${(files[pos]!!.length() / 10.0.pow(3.0) * 100).toInt() / 100f}KB" else "${files[pos]!!.length()} Bytes"
+                if (file.totalSpace > 0) {
+                    size_textView?.text = formatSize(file.length())
                 } else {
                     size_textView?.visibility = View.INVISIBLE
                 }
             } catch (e: SecurityException) {
                 size_textView?.visibility = View.INVISIBLE
             }
-            // The extension test is case-insensitive, so "IMG.JPG" counts as an image.
-            if (files[pos]!!.name.lowercase().endsWith(".png") ||
-                files[pos]!!.name.lowercase().endsWith(".ico") ||
-                files[pos]!!.name.lowercase().endsWith(".webp") ||
-                files[pos]!!.name.lowercase().endsWith(".jpg") ||
-                files[pos]!!.name.lowercase().endsWith(".jpeg")
-            ) {
-
+            if (FileKind.of(file) == FileKind.IMAGE) {
                 // A thread starts on every bind, even when this slot already holds a bitmap.
                 Thread(LoadThumbnailTask(this, pos, handler, itemView)).start()
-                if (thumbnails[pos] != null) {
-                    val imageView: ImageView? = itemView.findViewById(R.id.image)
-                    imageView?.setImageBitmap(thumbnails[pos])
+                val thumbnail = thumbnails[pos]
+                if (thumbnail != null) {
+                    holder.imageView.setImageBitmap(thumbnail)
                     // Clears any accent tint a recycled row carried, so the thumbnail keeps its
                     // own colors.
-                    itemView.findViewById<ImageView>(R.id.image).imageTintList = null
+                    holder.imageView.imageTintList = null
                 } else {
-                    val imageView: ImageView? = itemView.findViewById(R.id.image)
-                    imageView?.setImageResource(R.drawable.ic_baseline_image_24)
-                    itemView.findViewById<ImageView>(R.id.image).imageTintList =
-                        ColorStateList.valueOf(
-                            MainActivity.accentColor
-                        )
+                    showIcon(holder.imageView, R.drawable.ic_baseline_image_24)
                 }
             } else {
-                val imageView: ImageView? = itemView.findViewById(R.id.image)
-                imageView?.setImageResource(R.drawable.ic_baseline_insert_drive_file_24)
-                itemView.findViewById<ImageView>(R.id.image).imageTintList = ColorStateList.valueOf(
-                    MainActivity.accentColor)
-            }
-        } else {
-            val imageView: ImageView? = itemView.findViewById(R.id.image)
-            imageView?.setImageResource(R.drawable.ic_baseline_folder_24)
-            itemView.findViewById<ImageView>(R.id.image).imageTintList = ColorStateList.valueOf(
-                MainActivity.accentColor)
+                showIcon(holder.imageView, R.drawable.ic_baseline_insert_drive_file_24)
+            }
+        } else {
+            showIcon(holder.imageView, R.drawable.ic_baseline_folder_24)
         }
 
         // Directories get mode 0 and files get mode 1.
-        val listener = if (files[pos]!!.isDirectory) {
+        val listener = if (file.isDirectory) {
             size_textView?.visibility = View.INVISIBLE
             FileClickListener(0, pos, this)
         } else {
@@ -157,7 +135,7 @@
         }
         itemView.setOnClickListener(listener)
 
-        checkBoxes[pos] = itemView.findViewById<View>(R.id.check) as CheckBox
+        checkBoxes[pos] = holder.checkBox
         // Dropping the old listener first stops the isChecked change below from calling a stale
         // position's listener.
         checkBoxes[pos]?.setOnCheckedChangeListener(null)
@@ -165,12 +143,40 @@
         // unchecked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             checkBoxes[pos]?.isChecked =
-                checkedNames.getOrDefault(files[pos]!!.name, false)
-        } else {
-            val b = checkedNames[files[pos]!!.name]
+                checkedNames.getOrDefault(file.name, false)
+        } else {
+            val b = checkedNames[file.name]
             checkBoxes[pos]?.isChecked = b ?: false
         }
         checkBoxes[pos]?.setOnCheckedChangeListener(ToggleCheckListener(this, pos))
+    }
+
+    /**
+     * Shows one of the placeholder icons, tinted with the accent color.
+     */
+    @SuppressLint("NewApi")
+    private fun showIcon(imageView: ImageView, drawable: Int) {
+        imageView.setImageResource(drawable)
+        imageView.imageTintList = ColorStateList.valueOf(MainActivity.accentColor)
+    }
+
+    /**
+     * Human-readable size in decimal (1000-based) units. A unit is used only above its threshold,
+     * so 1000 gives "1000 Bytes" and 1001 gives "1.0KB".
+     */
+    private fun formatSize(length: Long): String {
+        val size = length.toDouble()
+        return when {
+            size > 10.0.pow(9.0) -> "${truncate(size / 10.0.pow(9.0))}GB"
+            size > 10.0.pow(6.0) -> "${truncate(size / 10.0.pow(6.0))}MB"
+            size > 10.0.pow(3.0) -> "${truncate(size / 10.0.pow(3.0))}KB"
+            else -> "$length Bytes"
+        }
+    }
+
+    // Cuts off after two decimals without rounding up.
+    private fun truncate(value: Double): Float {
+        return (value * 100).toInt() / 100f
     }
 
     fun resetThumbnails() {
@@ -213,12 +219,17 @@
     }
 
     /**
-     * The holder keeps no view references, so each bind looks its views up again.
+     * Looks the tile's views up once, so that every bind of the same row reuses them.
      */
     class FileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(
             itemView
-        )
+        ) {
+        val nameView: TextView? = itemView.findViewById(R.id.name)
+        val sizeView: TextView? = itemView.findViewById(R.id.file_size)
+        val imageView: ImageView = itemView.findViewById(R.id.image)
+        val checkBox: CheckBox = itemView.findViewById(R.id.check)
+    }
 
     /**
      * onItemAction is part of the interface but is not called anywhere in this class.
@@ -231,6 +242,33 @@
         fun onItemAction(action: String?, path: String)
     }
 
+
+    /**
+     * The kinds of file that tiles and sortFiles tell apart. The declaration order is the display
+     * order, and a new format only needs its extension added to the matching kind.
+     */
+    private enum class FileKind(private vararg val extensions: String) {
+        IMAGE(".png", ".ico", ".webp", ".jpg", ".jpeg"),
+        MEDIA(".mp3", ".mp4"),
+        OTHER,
+        FOLDER;
+
+        companion object {
+            /**
+             * A directory is a FOLDER whatever its name is. The extension test is
+             * case-insensitive, so "IMG.JPG" counts as an image.
+             */
+            fun of(file: File): FileKind {
+                if (file.isDirectory) {
+                    return FOLDER
+                }
+                val name = file.name.lowercase()
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { name.endsWith(it) }
+                } ?: OTHER
+            }
+        }
+    }
 
     companion object {
         val instance: FileAdapter? = null
@@ -245,40 +283,12 @@
 
         // Orders files as images, then audio/video, then other files, then folders
         fun sortFiles(temp: Array<File?>): Array<File?> {
-            val image_dots: MutableList<Int> = ArrayList()
-            val folder_dots: MutableList<Int> = ArrayList()
-            val file_dots: MutableList<Int> = ArrayList()
-            val misc_dots: MutableList<Int> = ArrayList()
-
-            for (i in temp.indices) {
-                // A null entry throws a NullPointerException here.
-                val file = temp[i]!!
-                if (file.isDirectory) {
-                    folder_dots.add(i)
-                } else if (file.name.lowercase().endsWith(".jpg") ||
-                    file.name.lowercase().endsWith(".jpeg") ||
-                    file.name.lowercase().endsWith(".webp") ||
-                    file.name.lowercase().endsWith(".png") ||
-                    file.name.lowercase().endsWith(".ico")
-                ) {
-                    image_dots.add(i)
-                } else if (file.name.lowercase().endsWith(".mp3") || file.name.lowercase()
-                        .endsWith(".mp4")
-                ) {
-                    misc_dots.add(i)
-                } else {
-                    file_dots.add(i)
-                }
-            }
-            val r = arrayOfNulls<File>(temp.size)
-            for (i in r.indices) {
-                // The groups are joined as images, then mp3/mp4, then other files, then folders,
-                // and each group keeps its input order. For example, [dir A, b.mp3, c.png, d.txt]
-                // gives [c.png, b.mp3, d.txt, A].
-                r[i] =
-                    if (i < image_dots.size) temp[image_dots[i]] else if (i < misc_dots.size + image_dots.size) temp[misc_dots[i - image_dots.size]] else if (i < file_dots.size + misc_dots.size + image_dots.size) temp[file_dots[i - image_dots.size - misc_dots.size]] else temp[folder_dots[i - image_dots.size - file_dots.size - misc_dots.size]]
-            }
-            return r
+            // Each file is classified once, and each group keeps its input order. A null entry
+            // throws a NullPointerException here.
+            val groups = temp.groupBy { FileKind.of(it!!) }
+            // The groups are joined in the declaration order of FileKind. For example,
+            // [dir A, b.mp3, c.png, d.txt] gives [c.png, b.mp3, d.txt, A].
+            return FileKind.values().flatMap { kind -> groups[kind].orEmpty() }.toTypedArray()
         }
     }
 }
